The partner tests follow a two-unit company through only one of its units on each route. The list of other units is tapped on its second row only, the unit sheet on the news screen is confirmed for unit 102 only, and paying is checked from unit 101 only. A screen that always opens the same unit, whatever was picked, would still pass. Please cover both units on every one of these routes, including paying from the second unit and getting from it back to the first. Every existing check should stay in force.

The partner used in these tests has two units, 101 and 102, and there are three places where the unit matters: the list of other units, the unit sheet on the news screen, and the amount screen behind `layPagar`. In each place the present test exercises exactly one unit. That shows that something opens, but not that the choice of the user decides what opens.

The list of other units shows the gap most clearly. The test waits for `viewUnidades` to hold 2 rows, taps row 1 and expects `idPessoa` to be "102". Suppose the click handler always passed the last element of the list. Tapping row 1 would still give "102", and the test would pass although row 0 was broken.

The news sheet has the same weakness. The test asserts that `unidadesSpn` offers 2 entries, calls `pickUnit(sheet, 1)`, confirms, and expects "102". A sheet that ignores the selection and always opens the last unit satisfies that expectation. Only a pick at index 0 that must lead to "101" tells such a sheet apart from a correct one.

Paying is checked from the opposite side only: the amount screen opened from the first detail screen must carry "101". A detail screen that kept the unit the partner was first entered by, instead of the one on show, would pass this check too. The useful case is a detail screen reached through the list of units, because there the unit on show and the unit of entry differ.

The expected ids are the same on all routes, so I keep them in one ordered list, `duasUnidades`, holding "101" and then "102". Its positions match both the rows of `viewUnidades` and the indices of the sheet. The present lines already tie position 1 to 102 in both places. That position 0 is 101 follows from there being two units, one of which is the 101 detail screen we start from, provided that the list includes the unit on show, which it probably does since it counts 2.

For the list of units I loop over `duasUnidades` inside the existing detail test, rather than write another test that repeats the navigation. With a correct screen, row 0 gives "101" and row 1 gives "102". With the faulty handler described above, row 0 gives "102" where "101" is expected, so the loop fails on its first pass. The old expectation for row 1 remains as the second pass.

The loop taps two rows on the same list screen. That relies on `nextScreen` taking the started intent off the queue, so that the second pass reads its own intent and not the first one. The present test already calls `nextScreen` and `openNext` one after another on the same detail screen, so this is probably how they behave.

The sheet cannot be handled by the same kind of loop. The wait asks whether `ShadowDialog.getLatestDialog()` has a `unidadesSpn` view. On a second pass over the same activity, the sheet confirmed earlier could satisfy that condition at once, before a new sheet appears, and the test might then drive the old dialog. I therefore give the first unit its own test with a fresh news screen, which avoids a more complicated wait.

To make a second news test cheap, I move the login, the `UserRetorno` intent and the wait for `imgNova1` into a helper, `novidadesCarregadas`. The wait keeps its double condition, because polling `nextStartedActivity` also discards anything started during loading. Without that, the intent read after the tap could belong to the load. The campaign test still takes its own `shadow` from the returned activity, so its polling for the campaign intent works as before.

The sheet steps move into `escolheUnidade`, which takes the index to pick. It keeps the check that two units are offered and the check that the started component is `MltEmpresaDetalheActivity`, so both tests run them. It returns the intent, and each test states the unit it expects. The existing test passes 1 and expects "102", while the new one passes 0 and expects "101".

For the second unit's detail screen I go through the real route: open the first company, open its other units, tap row 1 and build the resulting screen with `openNext`. The screen loads asynchronously, so it needs the same readiness condition as the first one, namely that `btnPremios` has a click listener. I put that condition into `esperaDetalhe`, because tapping `layPagar` before the load has finished might do nothing or carry incomplete data.

From that screen, paying must carry "102". A screen that remembers the unit of entry would give "101" and fail, which the present check from unit 101 cannot reveal. The same test then opens the units again from unit 102, waits for 2 rows, taps row 0 and expects "101". This shows that the units are reachable in both directions and not only from the first one.

Reading the unit from an intent is repeated often enough to deserve a small function, `unidade`, which uses the typed `getParcelableExtra` overload that the detail test already uses. The news test uses the older generic overload for the same extra. Both read the `EmpresaModel` under "Object", so its expectation keeps its meaning.

All the screen classes involved are already imported, so no new import is needed. The header comment should also say that a partner with two units is followed through both, so that nobody later reduces the loop to a single row as a simplification. I leave the search, contact, prize and campaign checks alone, because none of them depends on choosing between units. The one assumption to confirm when the tests run is that unit 102 loads its prizes listener and its pay button in the same way as unit 101.

@@ -4,7 +4,8 @@
  * test logs in, builds a screen, waits with waitUntil for adapter counts or click listeners that
  * show its asynchronous loads have finished, then taps and inspects the intent that was started.
  * Most checks read the EmpresaModel or other model from the started intent's "Object" extra rather
- * than building the next screen.
+ * than building the next screen. A partner with two units is followed through both of them, so that
+ * a screen which always opens the same unit is caught.
  */
 package br.com.vellatix.vellatix
 
@@ -47,6 +48,11 @@
     private val maria = "52998224725"
 
     /**
+     * The units of the partner that has two, in the order in which lists and sheets offer them.
+     */
+    private val duasUnidades = listOf("101", "102")
+
+    /**
      * Returns -1 when the list has no adapter yet, so a list that is not loaded never matches an
      * expected 0 or 6.
      */
@@ -64,6 +70,62 @@
         return activity
     }
 
+    /** The id of the unit that an intent hands to its screen. */
+    private fun unidade(intent: Intent) = intent.getParcelableExtra("Object", EmpresaModel::class.java)!!.idPessoa
+
+    /** The same detail screen once its company is loaded. */
+    private fun esperaDetalhe(detalhe: MltEmpresaDetalheActivity): MltEmpresaDetalheActivity {
+        // The prizes button gets its listener only after the detail load, so its presence means
+        // the screen is ready.
+        waitUntil { detalhe.findViewById<View>(R.id.btnPremios).hasOnClickListeners() }
+        return detalhe
+    }
+
+    /** The detail screen of the first company of the list, which is unit 101. */
+    private fun primeiraEmpresa(): MltEmpresaDetalheActivity {
+        val tab = parceiros()
+        tapRow(tab.findViewById(R.id.viewEmpresas), 0)
+        return esperaDetalhe(openNext(tab, MltEmpresaDetalheActivity::class.java))
+    }
+
+    /** The list of units opened from a detail screen, once both units are listed. */
+    private fun outrasUnidades(detalhe: MltEmpresaDetalheActivity): MltListaEmpresasPremioActivity {
+        detalhe.findViewById<View>(R.id.outrasUnidadesTxt).performClick()
+        val unidades = openNext(detalhe, MltListaEmpresasPremioActivity::class.java)
+        waitUntil { count(unidades.findViewById(R.id.viewUnidades)) == duasUnidades.size }
+        return unidades
+    }
+
+    /** The news screen once its images can be tapped. */
+    private fun novidadesCarregadas(): MltNovidadesPromocoesActivity {
+        loginAs(maria)
+        // The news screen gets the participant only through the CPF in a UserRetorno.
+        val intent = Intent(app, MltNovidadesPromocoesActivity::class.java).putExtra("Object", UserRetorno(cpf = maria))
+        val activity = Robolectric.buildActivity(MltNovidadesPromocoesActivity::class.java, intent).setup().get()
+        // Polling nextStartedActivity also drains anything started while loading, so the intent
+        // read after a tap is the tap's own.
+        waitUntil { shadowOf(activity).nextStartedActivity == null && activity.findViewById<ImageView>(R.id.imgNova1).hasOnClickListeners() }
+        return activity
+    }
+
+    /**
+     * Taps the first company of the news, confirms the unit at [indice] in the unit sheet and
+     * returns the intent that opens the unit's detail screen.
+     */
+    private fun escolheUnidade(activity: MltNovidadesPromocoesActivity, indice: Int): Intent {
+        activity.findViewById<View>(R.id.imgNova1).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.unidadesSpn) != null }
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        // The sheet offers the company's two units.
+        assertEquals(duasUnidades.size, sheet.findViewById<AutoCompleteTextView>(R.id.unidadesSpn).adapter.count)
+        pickUnit(sheet, indice)
+        sheet.findViewById<View>(R.id.btnConfirmar).performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MltEmpresaDetalheActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun partnersTabListsSearchesAndOpensACompany() {
         val activity = parceiros()
@@ -91,13 +153,7 @@
 
     @Test
     fun partnerDetailStartsItsContactsOtherUnitsPrizesAndPay() {
-        val tab = parceiros()
-        // The first company of the list, whose detail screen is unit 101.
-        tapRow(tab.findViewById(R.id.viewEmpresas), 0)
-        val detalhe = openNext(tab, MltEmpresaDetalheActivity::class.java)
-        // The prizes button gets its listener only after the detail load, so its presence means
-        // the screen is ready.
-        waitUntil { detalhe.findViewById<View>(R.id.btnPremios).hasOnClickListeners() }
+        val detalhe = primeiraEmpresa()
 
         // The device's dialer.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:2732001010")),
@@ -113,13 +169,12 @@
         // address.
         assertEquals("0,0?q=Rua Joaquim Lírio, 300 - Praia do Canto, Vitória/ES", contato(R.id.enderecoTxt).data!!.schemeSpecificPart)
 
-        detalhe.findViewById<View>(R.id.outrasUnidadesTxt).performClick()
-        val unidades = openNext(detalhe, MltListaEmpresasPremioActivity::class.java)
-        // This partner has two units.
-        waitUntil { count(unidades.findViewById(R.id.viewUnidades)) == 2 }
-        tapRow(unidades.findViewById(R.id.viewUnidades), 1)
-        // The second unit is 102.
-        assertEquals("102", nextScreen(unidades, MltEmpresaDetalheActivity::class.java).getParcelableExtra("Object", EmpresaModel::class.java)!!.idPessoa)
+        val unidades = outrasUnidades(detalhe)
+        // Each row opens its own unit.
+        duasUnidades.forEachIndexed { linha, id ->
+            tapRow(unidades.findViewById(R.id.viewUnidades), linha)
+            assertEquals(id, unidade(nextScreen(unidades, MltEmpresaDetalheActivity::class.java)))
+        }
 
         detalhe.findViewById<View>(R.id.btnPremios).performClick()
         val premios = openNext(detalhe, MltPremiosUnidadeActivity::class.java)
@@ -133,15 +188,25 @@
     }
 
     @Test
+    fun secondUnitPaysItselfAndLeadsBackToTheFirst() {
+        val unidades = outrasUnidades(primeiraEmpresa())
+        tapRow(unidades.findViewById(R.id.viewUnidades), 1)
+        val segunda = esperaDetalhe(openNext(unidades, MltEmpresaDetalheActivity::class.java))
+
+        // The amount screen gets the unit on show, not the one the partner was entered by.
+        segunda.findViewById<View>(R.id.layPagar).performClick()
+        assertEquals(duasUnidades[1], unidade(nextScreen(segunda, MltPagarValorActivity::class.java)))
+
+        // The second unit lists the same two units, so the first can be opened from it.
+        val daSegunda = outrasUnidades(segunda)
+        tapRow(daSegunda.findViewById(R.id.viewUnidades), 0)
+        assertEquals(duasUnidades[0], unidade(nextScreen(daSegunda, MltEmpresaDetalheActivity::class.java)))
+    }
+
+    @Test
     fun newsOpensACampaignAndTheUnitsOfACompany() {
-        loginAs(maria)
-        // The news screen gets the participant only through the CPF in a UserRetorno.
-        val intent = Intent(app, MltNovidadesPromocoesActivity::class.java).putExtra("Object", UserRetorno(cpf = maria))
-        val activity = Robolectric.buildActivity(MltNovidadesPromocoesActivity::class.java, intent).setup().get()
+        val activity = novidadesCarregadas()
         val shadow = shadowOf(activity)
-        // Polling nextStartedActivity also drains anything started while loading, so the intent
-        // read after the tap is the tap's own.
-        waitUntil { shadow.nextStartedActivity == null && activity.findViewById<ImageView>(R.id.imgNova1).hasOnClickListeners() }
 
         activity.findViewById<View>(R.id.imgCampanha1).performClick()
         var started: Intent? = null
@@ -150,19 +215,15 @@
         assertEquals(MltNoticiaDetalheActivity::class.java.name, started!!.component!!.className)
         assertEquals(1, started!!.getParcelableExtra<DadosHomeModel>("Object")!!.idNoticia1)
 
-        // Café Capixaba has two units: they are offered in the unit sheet.
-        activity.findViewById<View>(R.id.imgNova1).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.unidadesSpn) != null }
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
-        // The sheet offers the company's two units.
-        assertEquals(2, sheet.findViewById<AutoCompleteTextView>(R.id.unidadesSpn).adapter.count)
-        // Index 1 picks unit 102, which is then opened.
-        pickUnit(sheet, 1)
-        sheet.findViewById<View>(R.id.btnConfirmar).performClick()
-
-        started = shadow.nextStartedActivity
-        assertEquals(MltEmpresaDetalheActivity::class.java.name, started!!.component!!.className)
-        assertEquals("102", started!!.getParcelableExtra<EmpresaModel>("Object")!!.idPessoa)
+        // The company has two units: index 1 of the unit sheet picks the second, which is opened.
+        assertEquals(duasUnidades[1], unidade(escolheUnidade(activity, 1)))
+    }
+
+    @Test
+    fun newsOpensTheFirstUnitWhenItIsPicked() {
+        // A screen of its own, because a sheet confirmed earlier would still be the latest dialog.
+        val activity = novidadesCarregadas()
+        assertEquals(duasUnidades[0], unidade(escolheUnidade(activity, 0)))
     }
 
     @Test
